When the edit checkbox is on, pages created afterwards do not start in edit mode. That covers every page rebuilt when a new subscription list arrives, and the empty page appended when the last page fills up. Those pages show normal items while the checkbox says editing. The next tap on the checkbox then flips them into edit mode while the older pages leave it, so the pages stay inverted from then on.

Every page should follow the current edit mode, whenever and however it is created. Then the checkbox and all pages agree.

Edit mode is switched in `onClick`. For the edit checkbox, it walks `pageAdapters` and calls `toggleEditMode()` on each adapter. Nothing records whether edit mode is on. Each adapter's state is correct only because it has received the same number of toggles as every other adapter. That holds as long as no adapter joins the list after the first tap.

Adapters do join later, in two places. Case 50 clears `pageAdapters`, the scroll layout children and the dots, then calls `buildPages` with the new list. Every adapter built there is fresh and, probably, not in edit mode. Case 51 appends a new empty `SubscribeAdapter` when the last page reaches six items. That adapter is also fresh. In both cases the checkbox keeps whatever state it had, so a checked box sits above pages that are not editing.

Here is a concrete case. Edit mode is on, the last page holds five items, and message 51 adds a keyword. The last page reaches six and is still in edit mode. A new empty page two is appended in normal mode. If the user then turns edit mode off, page one leaves edit mode but page two enters it. Message 50 is worse. If eight items arrive while editing, the new pages of six and two are both in normal mode under a checked box. One tap later, both are in edit mode under an unchecked box.

The clean fix is to record the mode and apply it when a page is created. A private boolean `editing` starts false, matching the fresh adapters. `onClick` flips it each time it toggles all adapters. Any adapter created while `editing` is true gets one `toggleEditMode()` right after it is built. That puts it in the same state as the adapters that were toggled an odd number of times.

I could read `editCheckBox.isChecked()` instead of keeping a field. It is tempting because the box is already there. But the adapters never had their mode set from the box. They only follow the count of clicks. A checkbox state restored by the framework could differ from that count without any click. A field flipped in exactly the place that toggles the adapters tracks what the adapters really hold, so I prefer it.

The second question is where to apply the mode. Page creation is currently written out twice. `buildPages` builds all adapters first, then a loop of grids, then a loop of dots. Case 51 repeats the grid settings and the dot placement inline, with its own id arithmetic. Adding the edit-mode step in both places would make a third copy of a rule that must stay in step. Instead, I want one private method, `addPage`, that creates the adapter and adds it to `pageAdapters`. It then builds the full-screen two-column grid with the same padding and spacing, gives it the adapter as both adapter and click listener, and adds it to `scrollLayout`. It then creates the dot and applies edit mode. Both callers use it, so the edit-mode rule lives in one place.

The dot numbering must come out the same. In `buildPages`, page n gets id n + 12. The first dot is yellow and added without layout params. Every later dot is white, has a 10 pixel left margin, and sits right of id n + 11. Case 51 computed `screenCount + 12 - 1` for the id and `screenCount + 12 - 2` for the anchor, where `screenCount` already counted the new page. In the helper I take the index as `pageAdapters.size() - 1` after adding the adapter. With two pages before, the index is 2, the id is 14 and the anchor is 13, the same numbers case 51 produced. For message 51 the index is never 0, because `buildPages` always leaves at least one page. So the appended dot stays white, as it was.

The order of children changes inside `buildPages`. Today all grids are added, then all dots. With the helper, each page adds its grid and then its dot. The children of `scrollLayout` and of `indicatorLayout` still end up in page order, and `indicatorViews` is appended in the same order. So index n still means the same page in all four collections, which the class comment promises. The chunking logic does not change. Thirteen items still give pages of 6, 6 and 1. Twelve items still give 6, 6 and an empty page, and an empty list still gives a single empty page, because the helper is called exactly where `pageAdapters.add` was.

`buildPages` runs from `onCreate` while `editing` is still false, so the first pages behave as before. `editCheckBox` is looked up before that call anyway. Case 53 only removes pages and moves items between existing adapters, so it never creates an adapter and needs no change. Its removal of the trailing page still keeps the four collections aligned. Calling `toggleEditMode()` on an empty adapter should be harmless. It probably only flips a flag and notifies, which still has to be checked. In case 51, `refreshPages()` runs right after the new page is added, so it is redrawn either way.

`onClick` keeps toggling every adapter exactly as now and additionally flips `editing`. Its comment should say that the recorded mode is what later pages pick up. The comment on case 50 should note that rebuilt pages keep the current edit mode. The case 51 comment should say the appended page is numbered as `buildPages` would number it and starts editing when edit mode is on. The explanatory comments about chunking and the empty trailing page stay in `buildPages`. The comments about grid layout and dot placement move into the helper. The "count is the number of pages" remark goes, because the count is no longer reused.

Nothing a caller sees changes apart from the mode of new pages. The menu listener still starts the activity with a plain intent. The Robolectric test still builds the activity through `setup()` and reads the first page's grid, which is still child 0 of the scroll layout with the same adapter type and column count.

A test should tick the edit checkbox and then send message 50 with a list of eight items. It should then assert that both new page adapters report edit mode. A second case should fill the last page to five items, turn editing on, and send message 51. It should check that the appended page is in edit mode. After one more click on the box, every page should be out of edit mode. How the adapter exposes its mode still has to be checked. A further assertion should pin the dot ids, 12, 13 and 14 for three pages, with each later dot anchored right of the previous id.

@@ -55,10 +55,67 @@
 	private ImageView backButton;
 	private CheckBox editCheckBox;
 	/**
+	 * Whether the pages are in edit mode. Flipped together with every adapter in onClick, and
+	 * applied to each page that addPage creates later, so new pages match the ones already shown.
+	 */
+	private boolean editing;
+	/**
 	 * Holds the shared account whose subscriptions list feeds every page and is changed in place
 	 * by the message cases.
 	 */
 	private ObdavioApplication app;
+
+	/**
+	 * Appends one page for the given items: its adapter to pageAdapters, its grid to scrollLayout
+	 * and its dot to indicatorLayout and indicatorViews, so index n stays the same page in each. A
+	 * page created while edit mode is on starts in edit mode as well.
+	 * 
+	 * @param items
+	 * @return the new page's adapter
+	 */
+	private SubscribeAdapter addPage(SubscriptionList items) {
+		SubscribeAdapter adapter = new SubscribeAdapter(this, handler, items);
+		pageAdapters.add(adapter);
+		int index = pageAdapters.size() - 1;
+
+		// Each grid fills one screen of the scroll layout; two columns make six items three rows,
+		// and the adapter also takes the item clicks.
+		AbsListView.LayoutParams pageParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT);
+		GridView pageGrid = new GridView(this);
+		pageGrid.setGravity(Gravity.CENTER);
+		pageGrid.setPadding(32, 10, 10, 0);
+		pageGrid.setVerticalSpacing(10);
+		pageGrid.setHorizontalSpacing(10);
+		pageGrid.setLayoutParams(pageParam);
+		pageGrid.setNumColumns(2);
+		pageGrid.setAdapter(adapter);
+		pageGrid.setOnItemClickListener(adapter);
+		scrollLayout.addView(pageGrid);
+
+		// Page n gets id n + 12. The first dot starts yellow with default placement, and each later
+		// dot starts white, right of the previous id with a 10 pixel left margin; onScrolled
+		// recolors them as the layout scrolls.
+		ImageView indicator = new ImageView(this);
+		indicator.setId(index + 12);
+		if (index == 0) {
+			indicator.setImageResource(R.drawable.bg_yellow_point);
+			indicatorLayout.addView(indicator);
+		} else {
+			indicator.setImageResource(R.drawable.bg_white_point);
+			RelativeLayout.LayoutParams indicParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			indicParam.addRule(RelativeLayout.RIGHT_OF, index + 12 - 1);
+			indicParam.setMargins(10, 0, 0, 0);
+			indicatorLayout.addView(indicator, indicParam);
+		}
+		indicatorViews.add(indicator);
+
+		// A new adapter starts outside edit mode, so one toggle brings it in line with the others.
+		if (editing)
+			adapter.toggleEditMode();
+		return adapter;
+	}
 
 	/**
 	 * 根据SubscriptionList构建页面
@@ -75,8 +132,7 @@
 			page.items.add(subscribes.items.get(i));
 			counter++;
 			if (counter == 6) {// 每6个 加入到一个page中
-				pageAdapters.add(new SubscribeAdapter(this, handler,
-						page));
+				addPage(page);
 				page = new SubscriptionList();
 				counter = 0;
 			}
@@ -86,53 +142,9 @@
 		// added. That way the last page always has room for case 51 to append to: 12 items give
 		// pages of 6, 6 and 0, and no items give a single empty page.
 		if (counter > 0) {// 剩下的话
-			pageAdapters.add(new SubscribeAdapter(this, handler, page));
+			addPage(page);
 		} else if (count % 6 == 0) {
-			pageAdapters.add(new SubscribeAdapter(this, handler,
-					new SubscriptionList()));
-		}
-
-		// From here count is the number of pages, not of items.
-		count = pageAdapters.size();
-		// Each grid fills one screen of the scroll layout.
-		AbsListView.LayoutParams pageParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
-		// One full-screen GridView per page, added in pageAdapters order; two columns make six
-		// items three rows, and the adapter also takes the item clicks.
-		for (int index = 0; index < count; index++) {
-			GridView pageGrid = new GridView(this);
-			pageGrid.setGravity(Gravity.CENTER);
-			pageGrid.setPadding(32, 10, 10, 0);
-			pageGrid.setVerticalSpacing(10);
-			pageGrid.setHorizontalSpacing(10);
-			pageGrid.setLayoutParams(pageParam);
-			pageGrid.setNumColumns(2);
-			SubscribeAdapter adapter = (SubscribeAdapter) pageAdapters
-					.get(index);
-			pageGrid.setAdapter(adapter);
-			pageGrid.setOnItemClickListener(adapter);
-			scrollLayout.addView(pageGrid);
-		}
-
-		// The first dot starts yellow with default placement, and each later dot starts white with
-		// a 10 pixel left margin; onScrolled recolors them as the layout scrolls.
-		for (int index = 0; index < count; index++) {
-			ImageView indicator = new ImageView(this);
-			// Page n gets id n + 12, and each point after the first is placed right of the
-			// previous id. Case 51 continues the same numbering.
-			indicator.setId(index + 12);
-			if (index == 0) {
-				indicator.setImageResource(R.drawable.bg_yellow_point);
-				indicatorLayout.addView(indicator);
-			} else {
-				indicator.setImageResource(R.drawable.bg_white_point);
-				RelativeLayout.LayoutParams indicParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				indicParam.addRule(RelativeLayout.RIGHT_OF, index + 12 - 1);
-				indicParam.setMargins(10, 0, 0, 0);
-				indicatorLayout.addView(indicator, indicParam);
-			}
-			indicatorViews.add(indicator);
+			addPage(new SubscriptionList());
 		}
 	}
 
@@ -182,7 +194,8 @@
 					.show();
 			break;
 		// msg.obj becomes the account's whole list. All views and both lists are cleared first, so
-		// buildPages rebuilds from zero pages and the lists stay aligned.
+		// buildPages rebuilds from zero pages and the lists stay aligned. The rebuilt pages keep
+		// the current edit mode.
 		case 50:
 			app.account.subscriptions = (SubscriptionList) msg.obj;
 
@@ -227,38 +240,11 @@
 
 			adapter.addSubscription((String) msg.obj);
 			// Once the last page reaches six, an empty page with its grid and white dot is
-			// appended, so the next keyword has somewhere to go.
+			// appended, so the next keyword has somewhere to go. Its dot is numbered as buildPages
+			// numbers it (with two pages before, id 14 right of id 13), and it starts in edit
+			// mode when that is on.
 			if (adapter.subscriptionCount() >= 6) {
-				SubscribeAdapter nextAdapter = new SubscribeAdapter(this,
-						handler, new SubscriptionList());
-				pageAdapters.add(nextAdapter);
-
-				int screenCount = pageAdapters.size();
-				AbsListView.LayoutParams pageParam = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-				GridView pageGrid = new GridView(this);
-				pageGrid.setGravity(Gravity.CENTER);
-				pageGrid.setPadding(32, 10, 10, 0);
-				pageGrid.setVerticalSpacing(10);
-				pageGrid.setHorizontalSpacing(10);
-				pageGrid.setLayoutParams(pageParam);
-				pageGrid.setNumColumns(2);
-				pageGrid.setAdapter(nextAdapter);
-				pageGrid.setOnItemClickListener(nextAdapter);
-				scrollLayout.addView(pageGrid);
-
-				ImageView indicator = new ImageView(this);
-				// screenCount already counts the new page, so the numbering matches buildPages.
-				// With two pages before, screenCount is 3, the dot gets id 14 and sits right of id
-				// 13.
-				indicator.setId(screenCount + 12 - 1);
-				indicator.setImageResource(R.drawable.bg_white_point);
-				RelativeLayout.LayoutParams indicParam = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				indicParam.addRule(RelativeLayout.RIGHT_OF, screenCount + 12 - 2);
-				indicParam.setMargins(10, 0, 0, 0);
-				indicatorLayout.addView(indicator, indicParam);
-				indicatorViews.add(indicator);
+				addPage(new SubscriptionList());
 			}
 			refreshPages();
 			Toast.makeText(this, "添加订阅成功", Toast.LENGTH_SHORT).show();
@@ -435,12 +421,14 @@
 			finish();
 			break;
 		case R.id.imageview_subscribe_manager_edit:
-			// Each page adapter switches its own edit mode, so all pages change together.
+			// Each page adapter switches its own edit mode, so all pages change together. The
+			// mode is also recorded, so pages created later by addPage start the same way.
 			for (Iterator iterator = pageAdapters.iterator(); iterator
 					.hasNext();) {
 				SubscribeAdapter adapter = (SubscribeAdapter) iterator.next();
 				adapter.toggleEditMode();
 			}
+			editing = !editing;
 			break;
 
 		}
